The order-list test only covers a total that leaves a short last page: twelve orders give pages of ten and two, then an empty third page. Nothing covers a user whose orders exactly fill the first page. In that case the short-page signal never arrives, and only the empty second page can end loading. A bug there would either keep asking forever or stop one page early, and no test would notice. Please cover the exactly-one-full-page case, with the same end-of-list checks the existing paging test makes.

Today pagesLoadUntilTheEnd builds twelve orders in an inline loop. Each has PHONE, an amount from 1 to 12, product type "1", a pay time of "2020-01-01 10:00:" plus 10 + i, and a time of 24. The test waits for ten, scrolls, waits for twelve, then scrolls again and asserts pageIndex is 3. It then checks the end state. The footer's tv_load_more_message must read x_recycler_more_not. Once the load-more listener is swapped for an AtomicInteger counter, a further scrollToEnd must leave the counter at 0 and the list at 12.

That run never puts a full page right before the empty one. Page 2 holds two orders, so an implementation that stops whenever a page is shorter than ten would pass the end-of-list checks without ever using the empty-page rule the header describes. The case that really depends on the empty page is a total that is a multiple of ten. The smallest is exactly ten, where page 1 is full and page 2 is empty. With ten orders, an "ignore the empty page" shortcut would never stop, and a "stop after a full page" shortcut would never ask for page 2. The new case pins both down.

I could copy the order loop and the end-of-list checks into a second test. But the end-state check is seven lines with an explanatory comment, and copying it invites the two tests to drift. So I move both into helpers. addOrders(int count) builds count orders exactly as the loop does now, with the same fields and the same pay-time formula. assertLoadingEnded(activity, expectedSize) holds the footer assertion, the counter swap, the extra scroll and the two count assertions. The only new parameter is the expected list size, which the old code wrote as 12. pagesLoadUntilTheEnd calls addOrders(12) and assertLoadingEnded(activity, 12), so it checks exactly what it checks now. No assertion is dropped or loosened.

addOrders is an instance method because it needs the server field. assertLoadingEnded can be static like scrollToEnd, since it only touches the activity and the list. assertLoadingEnded relies on two of the package-visible fields the test already reads: orders and orderList.

The new test follows the same sequence as the existing one. It adds ten orders, builds the activity and waits until orders.size() is 10. Then it scrolls to the end, waits for dataLayout to become visible, and asserts pageIndex. I keep that order because it is the one the existing test uses to know the empty page has come back. A different wait condition might race the response.

With ten orders, the pay times run from 10:00:11 for amount 1 to 10:00:20 for amount 10. So newest-first puts amount 10 at index 0 and amount 1 at index 9. I assert both ends, which also shows the first and last orders of the page arrived in order. After the scroll, page 2 is requested and comes back empty, so pageIndex should be 2. That matches the existing test, where page 3 coming back empty leaves pageIndex at 3. Then assertLoadingEnded(activity, 10) checks that the footer shows the "no more" text, that one more scroll fires no load-more request, and that the list still holds ten.

For twelve orders, the values under the helpers are the same as before: index 0 has amount 12, index 11 has amount 1, pageIndex is 3, and the size stays 12. For ten orders, index 0 has amount 10, index 9 has amount 1, pageIndex is 2, and the size stays 10. The pay-time formula stays valid for any count up to 49, far beyond what these tests use.

The class header promises that paging stops once a page comes back empty. I extend it with a sentence saying this is also checked when the orders exactly fill one page, so the comment keeps describing what the class covers. serverErrorShowsTheToast, setUp and tearDown stay as they are. Each test still starts its own backend with setUp and stops it with tearDown, so the new test's orders do not leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyOrdersActivity loads the signed-in user's orders from the BackendServer in pages
- * of ten, newest first, and stops asking once a page comes back empty. It also checks that a token
+ * of ten, newest first, and stops asking once a page comes back empty, including when the orders
+ * exactly fill one page and only the empty next page can end loading. It also checks that a token
  * the server rejects ends in the busy toast. setUp registers PHONE on the server and puts that
  * user's token into SessionHelper before any activity is built, and tearDown stops the server
  * after each test. scrollToEnd calls the list's own scroll callbacks, so load-more runs without
@@ -73,11 +74,12 @@
         list.onScrolled(0, 1);
     }
 
-    @Test
-    public void pagesLoadUntilTheEnd() throws Exception {
-        // Twelve orders with amounts 1 to 12 and pay times 10:00:11 to 10:00:22: page 1 holds 10,
-        // page 2 holds the last 2, and page 3 is empty.
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Puts count orders for PHONE on the server with amounts 1 to count and pay times counting up
+     * from 2020-01-01 10:00:11, so the order with amount count is the newest.
+     */
+    private void addOrders(int count) {
+        for (int i = 1; i <= count; i++) {
             JSONObject order = new JSONObject();
             order.put("phone", PHONE);
             order.put("amount", i);
@@ -86,6 +88,29 @@
             order.put("time", 24);
             server.orders.add(order);
         }
+    }
+
+    /**
+     * Checks that an empty page has ended loading: the footer says so, and scrolling asks for
+     * nothing more and leaves the list at expectedSize.
+     */
+    private static void assertLoadingEnded(MyOrdersActivity activity, int expectedSize) {
+        TextView footer = laidOut(activity.orderList).findViewById(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message);
+        assertEquals(activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not), footer.getText().toString());
+        // The counter replaces the activity's listener, so any further load-more request would
+        // show up as a non-zero count.
+        AtomicInteger asked = new AtomicInteger();
+        activity.orderList.setLoadMoreListener(asked::incrementAndGet);
+        scrollToEnd(activity.orderList);
+        assertEquals(0, asked.get());
+        assertEquals(expectedSize, activity.orders.size());
+    }
+
+    @Test
+    public void pagesLoadUntilTheEnd() throws Exception {
+        // Twelve orders with amounts 1 to 12 and pay times 10:00:11 to 10:00:22: page 1 holds 10,
+        // page 2 holds the last 2, and page 3 is empty.
+        addOrders(12);
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         waitUntil(() -> activity.orders.size() == 10);
         // Amount 12 comes first because its payTime, 10:00:22, is the latest, so the list is
@@ -102,15 +127,24 @@
         assertEquals(3, activity.pageIndex);
 
         // the empty page ends loading: the footer says so, and scrolling asks for nothing more
-        TextView footer = laidOut(activity.orderList).findViewById(com.yanzhenjie.recyclerview.x.R.id.tv_load_more_message);
-        assertEquals(activity.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not), footer.getText().toString());
-        // The counter replaces the activity's listener, so any further load-more request would
-        // show up as a non-zero count.
-        AtomicInteger asked = new AtomicInteger();
-        activity.orderList.setLoadMoreListener(asked::incrementAndGet);
+        assertLoadingEnded(activity, 12);
+    }
+
+    @Test
+    public void aFullLastPageStillEndsOnTheEmptyPage() throws Exception {
+        // Exactly ten orders fill page 1, so only the empty page 2 can tell the list that there
+        // is nothing more.
+        addOrders(10);
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        waitUntil(() -> activity.orders.size() == 10);
+        // Amount 10 is the newest at 10:00:20 and amount 1 the oldest at 10:00:11.
+        assertEquals(10, activity.orders.get(0).getAmount());
+        assertEquals(1, activity.orders.get(9).getAmount());
         scrollToEnd(activity.orderList);
-        assertEquals(0, asked.get());
-        assertEquals(12, activity.orders.size());
+        waitUntil(() -> activity.dataLayout.getVisibility() == View.VISIBLE);
+        // Page 2 was requested and came back empty, so pageIndex stops at 2.
+        assertEquals(2, activity.pageIndex);
+        assertLoadingEnded(activity, 10);
     }
 
     @Test
